The checkpoint history screen only ever shows the session it was first opened with. When the screen is already at the top of the stack and is reopened for another session (for example with FLAG_ACTIVITY_SINGLE_TOP), the new "session_id" is ignored and the old session's checkpoints stay on screen. The screen should switch to the newly requested session, clear the previous rows while the new ones load, and not reload when the same session is asked for again. A load still running for the old session must not overwrite the new one's list.

Today the session id is read exactly once. `initCheckpointViews` runs from `onLayoutReady`, takes `getIntent().getStringExtra("session_id")` into a local variable, binds the views and starts a `CheckpointLoader` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps the id or the task afterwards. When the activity is reused with a new intent, the platform calls `onNewIntent`, and this class does not override it. Because the base `onNewIntent` does not replace the stored intent, `getIntent()` keeps returning the first one, and no code would re-read it anyway. So the user asks for session B and keeps seeing session A.

What I want is for the screen to follow its latest intent. If an intent arrives with a different session id, the screen should show that session. If it carries the same id, nothing should happen, because reloading the list you are already looking at only makes the spinner flicker.

The natural place for this is an `onNewIntent` override. It calls super and then `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen. To compare ids I need the current one, so the local `sessionId` in `initCheckpointViews` becomes a field that the method assigns. The comment above that line about a missing extra passing null to the query stays true, since the value still flows unchanged into the load.

Starting a load is now done from two places, so I pull it into its own method, `loadSession`. It takes over the executor comment and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` call from `initCheckpointViews`. I considered calling `initCheckpointViews` again from `onNewIntent`. That would redo every `findViewById`, create a new `LinearLayoutManager` and set the summary label colours again. None of that depends on the session, and reattaching a layout manager would also drop the list's scroll state. A small method that only starts the load is the cleaner seam.

The real hazard comes from the parallel executor. The old and new loads can run at the same time, and nothing guarantees they finish in order. If the session A load finishes after the session B load, its `onPostExecute` would call `onCheckpointsLoaded`, which calls `showCheckpoints` and replaces B's adapter with A's rows. So the running task has to be kept in a `checkpointLoader` field, and `loadSession` cancels it before starting the next one. `cancel(false)` is enough here. I don't need to interrupt the database read, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale result never reaches the UI. `CheckpointLoader` does not override `onCancelled`, so a cancelled load simply does nothing on the UI thread. That is what I want, because the new load's `onPreExecute` has already made the progress bar visible and its own completion will hide it.

When a load finishes normally, `onCheckpointsLoaded` clears the field, but only if it still points at that same task (`checkpointLoader == this` inside the inner class). That way the field never refers to a task that has already finished. The identity check costs nothing, and it avoids clearing a newer task's reference in some odd ordering. The existing behaviour of that method does not change: it still hides the bar, and it only shows the list when the result is non-null.

Once the field exists, the activity can also cancel its running load in `onDestroy`. Otherwise a load for a screen that is going away would still run `onPostExecute`, touch `progressBar` and set an adapter on a destroyed activity. This is the same tracking applied to the last transition the load can outlive, so it belongs with the rest of the change rather than being a separate guard.

While the new session loads, the old rows should not sit under the spinner looking like the answer. So `onNewIntent` sets the list's adapter to null and drops `checkpointAdapter` before calling `loadSession`. If the new load then fails, `loadCheckpoints` returns null and `onCheckpointsLoaded` only hides the bar, leaving an empty list. That is more honest than showing the previous session's checkpoints under a request for a different one.

One ordering edge: `onNewIntent` could in principle arrive before `onLayoutReady` has bound the views. In that case `checkpointList` is still null. I only store the intent and return, because `initCheckpointViews` will read `getIntent()` when the layout is ready and pick up the newest id on its own. Comparing ids handles null on either side. A new intent with no extra, compared against `"session_1"`, counts as a change and loads with null, which matches what the first launch does with a missing extra. A repeated missing extra compares equal and is ignored.

Two concrete cases. The screen was launched with `"session_1"` and is showing its checkpoints; a new intent arrives with `"session_2"`. Today nothing happens: `getIntent()` still returns the session_1 intent and the list is unchanged. After the change, `sessionId` becomes `"session_2"`, the list is emptied, the session_1 task is cancelled if it is still running, the progress bar shows, and the session_2 checkpoints fill the list when the query returns. If the new intent instead carries `"session_1"` again, the code today does nothing, and after the change it still does nothing: the ids compare equal and no load starts.

Callers that simply launch the activity with an extra are unaffected. Launching with `"session_1"` still reaches `initCheckpointViews`, which assigns the field and calls `loadSession("session_1")`, and that runs the same `CheckpointLoader` on the same executor. No public name changes, and there are no new imports, since `Intent` is already imported.

A test should build the activity with `"session_1"`, let the background work settle, then deliver a new intent with `"session_2"` through the controller and check that the adapter now reflects the second session's checkpoints. A second case should deliver `"session_1"` again and check that the progress bar stays gone and the adapter instance is unchanged, proving no reload took place. If the scheduler allows it, a third case should deliver a new id while the first load is still pending and check that only the second result ends up in the list.

@@ -36,6 +36,9 @@
 	private TextView maxSpeedView;
 	private TextView averageSpeedView;
 	private TextView distanceView;
+	// Session whose checkpoints are shown, and the load currently running for it.
+	private String sessionId;
+	private CheckpointLoader checkpointLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +69,47 @@
 		initCheckpointViews();
 	}
 
+	/**
+	 * Reopening this screen with another "session_id" while it is on top of the stack (for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP) delivers the intent here instead of creating a new instance.
+	 * The new session replaces the one shown; the same session is not loaded again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if(checkpointList == null){
+			// The views are not bound yet; initCheckpointViews will read the new intent.
+			return;
+		}
+
+		String newSessionId = intent.getStringExtra("session_id");
+		if(newSessionId == null ? sessionId == null : newSessionId.equals(sessionId)){
+			return;
+		}
+
+		sessionId = newSessionId;
+		// Drop the old session's rows so they are not shown under the new one while it loads.
+		checkpointList.setAdapter(null);
+		checkpointAdapter = null;
+		loadSession(sessionId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(checkpointLoader != null){
+			checkpointLoader.cancel(false);
+			checkpointLoader = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initCheckpointViews(){
 
 		Intent intent = getIntent();
 		// A missing extra gives null here, which is passed to the database query.
-		String sessionId = intent.getStringExtra("session_id");
+		sessionId = intent.getStringExtra("session_id");
 		progressBar = (ProgressBar)findViewById(R.id.main_progress_bar);
 		checkpointList = (RecyclerView)findViewById(R.id.hist_checkpoints_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -87,9 +126,22 @@
 		averageSpeedView.setTextColor(Color.BLACK);
 		distanceView.setTextColor(Color.BLACK);
 
-		CheckpointLoader task = new CheckpointLoader();
+		loadSession(sessionId);
+	}
+
+	/**
+	 * Starts loading the checkpoints of the given session. A load still running for a previous
+	 * session is cancelled, so its result can no longer replace the list of the new one.
+	 */
+	private void loadSession(String session){
+
+		if(checkpointLoader != null){
+			checkpointLoader.cancel(false);
+		}
+
+		checkpointLoader = new CheckpointLoader();
 		// Runs on the parallel thread pool so this load is not queued behind other AsyncTasks.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionId);
+		checkpointLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, session);
 	}
 
 
@@ -121,6 +173,9 @@
 		protected void onCheckpointsLoaded(List checkpoints){
 			super.onPostExecute(checkpoints);
 
+			if(checkpointLoader == this){
+				checkpointLoader = null;
+			}
 			progressBar.setVisibility(View.GONE);
 			if(checkpoints!=null){
 				showCheckpoints(checkpoints);
